The only check that a second launch skips the welcome screen stores the answer by hand instead of going through the yes button. Nothing proves that accepting the terms once is remembered on the next launch. That end-to-end path needs its own test.

The terms tests cover two halves of the first-run flow. termsAcceptedOnceLeadToWelcome clicks btn_yes on a fresh launch, checks that Shared.getTermID returns "yes" and that the next screen is WelcomActivity. laterLaunchesGoStraightToTheTabs calls Shared.setTermsId with "YES" before launching and checks that the terms screen forwards to StartActivity. Neither test joins the two. The value the yes button writes is never fed into a later launch. If the button stored its answer somewhere the launch check does not read, or in a form that check rejects, both tests would still pass while real users saw the terms again on every start.

I want a test that takes the user's route. Launch, press yes, see the welcome intent, then launch again in the same test and expect StartActivity. I could extend laterLaunchesGoStraightToTheTabs, but that test deliberately pins the upper-case tolerance with a directly stored value, and mixing the two would blur which behaviour failed. A separate test keeps each assertion's cause clear. I also adjust the comment in the existing test so it says the value is planted directly and points to the test that goes through the button.

Under the current tests, pressing yes and then launching again is never exercised. With the new test, the first launch gives next(first) naming WelcomActivity and leaves "yes" stored. The second TermOfServices instance gives next(second) naming StartActivity. I also assert that Shared.getTermID(second) is still "yes" after the second launch. That pins that forwarding does not rewrite or clear the answer.

The stored answer is probably kept in preferences tied to the application context, since getTermID and setTermsId take a context. That is why it survives between two activity instances within one test. setUp resets state before each test, so the first launch here starts with no answer, the same as termsAcceptedOnceLeadToWelcome. next is called on each terms instance separately, so the second assertion reads only the intent the second instance started.

@@ -66,11 +66,26 @@
 
     @Test
     public void laterLaunchesGoStraightToTheTabs() throws Exception {
-        // Even with the answer stored in upper case, the terms screen forwards straight to the
-        // tabs and skips the welcome screen.
+        // The answer is planted directly here. Even in upper case, the terms screen forwards
+        // straight to the tabs and skips the welcome screen. The route through the yes button is
+        // covered by acceptedTermsAreRememberedOnTheNextLaunch.
         Shared.setTermsId(RuntimeEnvironment.getApplication(), "YES");
         TermOfServices terms = open(launcher());
         assertEquals(StartActivity.class.getName(), next(terms).getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedTermsAreRememberedOnTheNextLaunch() throws Exception {
+        // The first launch goes through the yes button and on to the welcome screen, as a new
+        // user would.
+        TermOfServices first = open(launcher());
+        first.findViewById(R.id.btn_yes).performClick();
+        assertEquals(WelcomActivity.class.getName(), next(first).getComponent().getClassName());
+        // A second launch reads the answer the button stored and goes straight to the tabs,
+        // leaving the stored answer as it was.
+        TermOfServices second = open(launcher());
+        assertEquals(StartActivity.class.getName(), next(second).getComponent().getClassName());
+        assertEquals("yes", Shared.getTermID(second));
     }
 
     @Test
